Simplify how the media download delegate ends a request. Today the same handling is written out several times. Two separate up-front checks fail in an identical way, although the cache path lookup already covers a missing context. The success and failure results each repeat the same "tell the caller if there is one, then tear down" sequence, and the poster download goes through needless local copies. Each rule should be stated once, so the paths cannot drift apart. Nothing should change for callers: same callbacks, same order, same thread, and a missing callback is still tolerated.

The download method opens with two guards. The first rejects a null streamUrl or a null context, and the second looks up the cache path and rejects a null result. Both bodies are the same: call onFail if there is a callback, then return. Further down, onError and onSuccess each post a Runnable to handler 2 that checks the callback for null, reports one outcome and calls cleanup. Only the reporting line differs between them.

The cost is not a wrong result today but the number of places that have to agree. The rule that the caller hears first and teardown follows is spelled out in both result handlers. Someone who adjusts one, say by moving cleanup ahead of the report, can easily miss the other, and a successful download would then end differently from a failed one without anybody intending it.

The guards can merge because getExternalCachePath already returns null when context is null or when its external cache directory is null. The separate context test therefore adds nothing that the path test does not catch. One condition is enough: streamUrl is null, or getExternalCachePath() is null. I keep streamUrl on the left so that a request without a URL still fails without touching the cache directory, as it does now. The cachePath local existed only for its null test, so it goes too.

Take a delegate whose context is null and an entity whose streamUrl is set. Under the present lines the first guard is true through its context half, onFail runs once and the method returns. Under the new condition the streamUrl half is false, getExternalCachePath() gives null, and the same single onFail and return follow. With a valid context but no external cache directory, the present code passes the first guard and stops at the second; the merged one stops at its right half. In each case this happens before the downloader and dialog fields are assigned.

For the two result handlers I want the shared sequence in one place and only the varying line at each site. A small private inner class that implements Runnable fits. It holds the callback, and its run method calls an abstract report when the callback is not null, then calls cleanup on the enclosing delegate. I make run final so that a handler can supply what is said but not reorder or skip the teardown. Being an inner class, it reaches MediaDownloadDelegate.this just as the anonymous Runnables do.

I considered a plain helper method taking a File, with null standing for failure. It would be shorter, but it gives null a meaning it does not have now: a null file reaching onSuccess with a callback present currently throws at getAbsolutePath, and the helper would quietly turn that into onFail. A helper taking a second Runnable would keep the outcomes apart, but each handler would still have to write its own null check, which is half of what I am trying to remove. Overriding a single report method avoids both problems.

Suppose the download succeeds with a file at /cache/clip.mp4. Now, the posted Runnable calls onSuccess with "/cache/clip.mp4" and then cleanup. With the shared task, run sees a non-null callback, report makes the same call with the same string, and cleanup follows. If the callback is null, both versions skip the report and go straight to cleanup, and getAbsolutePath is never evaluated. If the callback throws, cleanup is not reached in either version. I leave that as it is, since changing it would be a behaviour change rather than a tidy-up.

The poster block has a smaller redundancy of the same sort. It copies dialog into posterDialog and shareEntity.thumbnailUrl into thumbnailUrl, then uses each copy within the next few lines and never again. Nothing there reassigns either source before the arguments are evaluated, so reading them directly gives the same values. The check on the dialog's own cache path stays, as does the comment explaining that this downloader is separate and its errors are ignored.

Nothing public moves. DirectShare builds the delegate with new MediaDownloadDelegate(context), and that constructor is unaffected, as are the signatures of onDownloadFile, getExternalCachePath and cleanup. The posts still go to handler 2, and the new type is private, so no other class can come to depend on it.

A test should pin down the guard first: null streamUrl, null context and null cache directory must each give exactly one onFail and leave dialog unset. It should then drive onError and onSuccess with a callback that records whether the delegate's dialog field is still set when it is called, which fixes the order of report before teardown. Repeating both with a null callback should show that teardown still happens and nothing throws.

@@ -30,18 +30,10 @@
 
     @Override
     public void onDownloadFile(ShareEntity shareEntity, final OnDownloadFileCallback callback) {
-        // A missing stream URL or context fails at once, before any dialog is shown.
-        if (shareEntity.streamUrl == null || context == null) {
-            if (callback != null) {
-                callback.onFail();
-            }
-            return;
-        }
-
-        // Without an external cache directory there is nowhere to write the file, so the request
-        // fails before any UI appears.
-        String cachePath = getExternalCachePath();
-        if (cachePath == null) {
+        // Without a stream URL there is nothing to fetch, and without an external cache directory
+        // there is nowhere to write it, so the request fails before any dialog is shown. The cache
+        // path is also null when the context is missing.
+        if (shareEntity.streamUrl == null || getExternalCachePath() == null) {
             if (callback != null) {
                 callback.onFail();
             }
@@ -62,12 +54,10 @@
         });
         if (!TextUtils.isEmpty(shareEntity.thumbnailUrl)) {
             // load the poster image into the dialog in the background
-            MediaDownloadDialog posterDialog = dialog;
-            String thumbnailUrl = shareEntity.thumbnailUrl;
             // The poster download uses its own downloader, whose results go to
             // PosterDownloadCallback. cleanup does not cancel it, and its errors are ignored.
-            if (posterDialog.getExternalCachePath() != null) {
-                new MediaFileDownloader().downloadFileAsync(thumbnailUrl, posterDialog.getExternalCachePath(), new PosterDownloadCallback(posterDialog));
+            if (dialog.getExternalCachePath() != null) {
+                new MediaFileDownloader().downloadFileAsync(shareEntity.thumbnailUrl, dialog.getExternalCachePath(), new PosterDownloadCallback(dialog));
             }
         }
         dialog.show();
@@ -92,28 +82,20 @@
 
             @Override
             public void onError(int i, String s) {
-                ThreadManager.post(2, new Runnable() {
+                ThreadManager.post(2, new FinishTask(callback) {
                     @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-
-                        cleanup(MediaDownloadDelegate.this);
+                    void report(OnDownloadFileCallback target) {
+                        target.onFail();
                     }
                 });
             }
 
             @Override
             public void onSuccess(final File file) {
-                ThreadManager.post(2, new Runnable() {
+                ThreadManager.post(2, new FinishTask(callback) {
                     @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess(file.getAbsolutePath());
-                        }
-
-                        cleanup(MediaDownloadDelegate.this);
+                    void report(OnDownloadFileCallback target) {
+                        target.onSuccess(file.getAbsolutePath());
                     }
                 });
             }
@@ -138,6 +120,28 @@
         return (context == null || context.getExternalCacheDir() == null) ? null : context.getExternalCacheDir().getAbsolutePath();
     }
 
+    // Last step of a main download that succeeded or failed: reports the outcome when there is a
+    // callback, and only then tears the request down.
+    private abstract class FinishTask implements Runnable {
+        private final OnDownloadFileCallback callback;
+
+        FinishTask(OnDownloadFileCallback callback) {
+            this.callback = callback;
+        }
+
+        // Called only with a non-null target.
+        abstract void report(OnDownloadFileCallback target);
+
+        @Override
+        public final void run() {
+            if (callback != null) {
+                report(callback);
+            }
+
+            cleanup(MediaDownloadDelegate.this);
+        }
+    }
+
     public static void cleanup(MediaDownloadDelegate delegate) {
         if (delegate.dialog != null) {
             try {
